The tests only check that results for a foreign or missing session are ignored when they report a failure. Nothing checks a pending user action for the wrong session. Such a result could open the installer's confirmation, or release a locked kiosk screen, during someone else's update. That case should be pinned down so that only session 7 can ever bring up the confirmation.

The setup in `instalando` makes session 7 the running update, and the comment there says only results carrying that id are acted on. The ignored-result case, `sucessoEOutrosAvisosNaoMudamNada`, checks that id only for status 3. A session-8 failure and a failure with no `eltano_sessao` extra must leave the screen empty and `busy` set. The pending-user-action path does two things with visible effects. It starts the Intent carried in `EXTRA_INTENT`, and in kiosk mode it leaves lock task first, as `quiosqueSoltaATelaParaConfirmarEFixaDeNovoNaVolta` shows. Neither effect is checked for a result that does not belong to session 7. If the receptor handled pending user action before comparing the session id, no current test would fail. That is the more harmful case, because it puts an installer dialog in front of the user and unlocks the till.

I want a new test rather than more broadcasts in the existing ignored-result test. The kiosk setup has side effects: `setCanRequestPackageInstalls(false)` and `startLockTask`. Those would change the conditions the other test runs under. A separate test can reuse the same kiosk setup as the lock-task test and assert its inverse. A session-8 pending action and a session-less one must both start nothing. The screen must stay empty, the task must stay `LOCK_TASK_MODE_LOCKED`, and `busy` must stay true.

Here are the values. Under the current tests, `resultado(8, STATUS_PENDING_USER_ACTION)` with `confirmacao` attached is never sent, so nothing pins down what happens. Under the new test, after that broadcast and the session-less one, `getNextStartedActivity()` must return null. `getLockTaskModeState()` must still equal `LOCK_TASK_MODE_LOCKED`, and the TextView text returned by `envia` must be "". The session-less intent is built the same way the existing test builds one: it starts as a session-7 result and the `eltano_sessao` extra is then removed. That covers the case where the receptor probably falls back to a default id when the extra is absent.

One edge case is the start queue. `getNextStartedActivity` pops one intent, and the existing pending-action test expects `confirmacao` as the first started activity after setup. So setup probably queues nothing, and a null result here really means nothing was opened. I send both broadcasts before asserting null. That way a stray start from either one would show up, since the queue keeps anything that was started. Asserting the empty screen only on the last `envia` is enough, because the text would keep any state an earlier broadcast wrote.

Only two things change. The new test needs `assertNull`, which joins the other static imports from `org.junit.Assert`. The test itself goes after the lock-task test, in the same style, with a short comment stating what it covers. No existing assertion is changed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,22 @@
         controller.pause().resume();
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
     }
+
+    @Test
+    public void acaoDoUsuarioDeOutraSessaoNaoAbreNemSoltaATela() {
+        // A pending user action for session 8, or with no session id, opens no confirmation,
+        // leaves the screen empty and busy set, and keeps the locked task locked.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        activity.startLockTask();
+        envia(resultado(8, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirmacao));
+        Intent semSessao = resultado(7, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirmacao);
+        semSessao.removeExtra("eltano_sessao");
+        assertEquals("", envia(semSessao));
+        // Both broadcasts were sent before this check, so a start from either would be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertTrue(UpdateManager.busy.get());
+    }
 }
